When the same key reaches this callback twice, every mode that writes to the shared map replaces the value already there. A caller who pre-fills the map, or who wants the first value to win, has no way to protect those entries. Let callers choose, when they construct the callback with a map and a mode, that keys already present keep their values. A key stored with null counts as present. Values should still be read and converted as they are now, even when the result is dropped. Existing constructors must keep replacing, and mode 2 is unaffected.

The callback holds a mode and a LinkedHashMap that it does not copy, so whatever it writes lands directly in the caller's map. Modes 0 and 1 and the default case all write with a plain put. The comments on mode 1 and the default case say outright that a repeated key replaces the earlier value. That is a reasonable default, but it is the only behaviour on offer.

The gap matters because the map is shared. A caller can put explicit values into it first and then let the callback fill in the rest, or hand one map to two callbacks with different modes. In both arrangements the later write silently wins. To prevent that today, the caller has to wrap the callback or restore the entries afterwards, which is awkward for something the callback could decide at the moment it writes.

I want the choice fixed at construction, next to the mode, because that is how this class already takes its configuration. A public final boolean called keepExisting fits beside the two public final fields, and a three-argument constructor sets it. The two-argument constructor passes false, and so does the one with the ValueUtils marker, which goes on selecting mode 1. Code that uses either of them gets the replacing behaviour it has now.

Another route would be further mode numbers, say one first-wins variant for each writing mode. I reject that for two reasons. The default case accepts mode 3 and any other value besides 0, 1 and 2, so claiming a new number would change what that number means today. It would also duplicate three bodies that differ only in how they store the result. Whether to replace is independent of which operation runs, so a separate flag expresses it better.

The three writes should share one rule, so I route them through a small private method, store, that takes the key and the finished value. If keepExisting is set and the map already contains the key, it returns without writing; otherwise it does the same put as before. Repeating the check in each case would be short too, but then the three could drift apart, and the null handling is subtle enough that I want it written once.

That subtlety is why I don't use putIfAbsent. It treats a key mapped to null as absent and would overwrite it. Here a null may well be a deliberate value: a caller can store one, and the conversion or the codec may probably return one. With containsKey, a map that starts with "a" mapped to null still has "a" mapped to null after a mode 0 call with "a" and a three-element list. With putIfAbsent the entry would become 3, which contradicts the promise that present keys are kept.

A concrete case for the main path is mode 0 called first with "ids" and a list of three elements, then with "ids" and a list of one element. At present the map ends with "ids" mapped to 1. A callback built through the two-argument constructor still ends with 1. One built with keepExisting set to true ends with 3, because the second call finds the key and drops its value. Both calls return Unit in either setting.

There is a question of whether a dropped write should also skip the work that produces the value. I leave that work in place. In the default case the codec reads from the source, and that read may reject bad input or have some effect on the source; skipping it would make the flag change more than which value is stored. The same goes for ValueUtils.convert in mode 1. Since the value is an argument to store, it is computed before the check, and any exception from reading or converting still surfaces. The cost is some wasted work for repeated keys, which I accept and state in the comment.

Null keys need no new treatment. Mode 0 and the default case already skip the write when the key or name is null, and that condition stays around the call. Mode 1 has no such check and passes the key straight on; a LinkedHashMap permits a null key, and containsKey answers for it as for any other. So with the flag set, a null key in mode 1 also keeps its first value.

Mode 2 reads the map and builds a ParamGroup from its entries, so it has no shared entry to protect. The flag has no meaning there, and I say so in the field's documentation so nobody expects it to affect the group. The header comment, the class documentation and the comments on mode 1 and the default case also need adjusting, because a flat statement that repeated keys replace would no longer always hold.

Tests should pin the two settings against each other for mode 0, mode 1 and a named parameter in the default case: two writes to one key, last value without the flag and first value with it. One test should cover a key pre-filled with null, since that is where a later simplification to putIfAbsent would go wrong. Another should check that new keys are still added when the flag is set. A last one should use a codec that counts its reads and confirm that it is still called when the name is already stored.

@@ -2,6 +2,8 @@
  * Implements a two-argument callback whose operation is fixed by mode at construction. Every mode
  * works on the one LinkedHashMap it was given. Modes 0 and 1 and the default case write into the
  * map and return Unit. Mode 2 reads the map and returns a new ParamGroup that holds its entries.
+ * A flag, also fixed at construction, decides whether a write may replace a value that is already
+ * stored under the same key. Unless the caller asks otherwise, it may.
  */
 package valnorix;
 
@@ -25,7 +27,8 @@
 import params.ParamGroup;
 
 /**
- * Two-argument callback working on a shared map; {@link #mode} selects the operation.
+ * Two-argument callback working on a shared map; {@link #mode} selects the operation and
+ * {@link #keepExisting} decides what happens to keys that are already in the map.
  */
 public final class MapAction implements Function2 {
     public final int mode;
@@ -34,18 +37,39 @@
      * map.
      */
     public final LinkedHashMap map;
+    /**
+     * When true, a key that is already in the map keeps its value and later writes to it are
+     * dropped. A key stored with a null value counts as present. Mode 2 does not write to the map
+     * and ignores this flag.
+     */
+    public final boolean keepExisting;
 
+    /**
+     * Creates a callback whose writes replace values already stored under the same key.
+     */
     public MapAction(LinkedHashMap map, int mode) {
-        this.mode = mode;
-        this.map = map;
+        this(map, mode, false);
     }
 
     /**
-     * The marker argument is ignored. This constructor always selects mode 1.
+     * Creates a callback with an explicit choice about keys that are already in the map.
+     *
+     * @param map the shared map, not copied
+     * @param mode selects the operation
+     * @param keepExisting true to keep the value already stored, false to replace it
+     */
+    public MapAction(LinkedHashMap map, int mode, boolean keepExisting) {
+        this.mode = mode;
+        this.map = map;
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * The marker argument is ignored. This constructor always selects mode 1, and its writes
+     * replace values already stored.
      */
     public MapAction(LinkedHashMap map, ValueUtils marker) {
-        this.mode = 1;
-        this.map = map;
+        this(map, 1, false);
     }
 
     @Override
@@ -57,14 +81,14 @@
                 List list = (List) second;
                 // A null key skips the put. The list is read only when the key is non-null.
                 if (key != null) {
-                    this.map.put(key, list.size());
+                    this.store(key, list.size());
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Stores whatever ValueUtils.convert returns under the key. A repeated key
-                // replaces the earlier value.
-                this.map.put((String) first, ValueUtils.convert(second));
+                // replaces the earlier value unless keepExisting is set.
+                this.store((String) first, ValueUtils.convert(second));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -88,11 +112,24 @@
                 if (name != null) {
                     ParamCodec codec = param.codec();
                     // The codec comes from the parameter itself and reads the value from the given
-                    // source. The result replaces any value already stored under that name.
-                    this.map.put(name, codec.read(param, source));
+                    // source. The result replaces any value already stored under that name unless
+                    // keepExisting is set.
+                    this.store(name, codec.read(param, source));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Writes one entry into the shared map, or drops it when {@link #keepExisting} protects the
+     * key. The value is computed before this call, so reading and converting happen either way.
+     */
+    private void store(String key, Object value) {
+        // putIfAbsent would overwrite a key that holds null, so presence is checked explicitly
+        if (this.keepExisting && this.map.containsKey(key)) {
+            return;
+        }
+        this.map.put(key, value);
+    }
 }
